TrendNoTransactionActivityCleared knows which event it closes, but that list is private, so a caller holding only an event id cannot ask whether this record would clear it. Callers should be able to ask without building a record, so the pairing is not repeated elsewhere.

The pairing between the cleared record and the event it closes is held in CLOSES, a private one-element list whose value comes from the tripped record's EVENT_ID. Nothing outside the class can read that field directly. Code that has an event id in hand and wants to know whether this record clears it has to write the comparison against the tripped constant itself. That copy would go stale without any warning if the list ever gained a second entry.

I want the class to answer from CLOSES itself, through a static clearsEvent that takes an event id and returns a boolean. Making the array public would be shorter, but a Java array stays writable even when the field is final, so any caller could change what the record closes. Returning a copy avoids that but leaves every caller to write the search. A static method also fits the question, which concerns the kind of record and not one instance, so no context, detail or data is needed to ask it.

The method compares full event ids. SUPPORT_ID is derived through getLowWord, so a support id is a different number whenever the high word is set, and I state in the comment that support ids are not accepted. Today, asking about TrendNoTransactionActivityTripped.EVENT_ID means comparing by hand; with the method, that id gives true. Passing 0 gives false, provided the tripped id is not zero, which is almost certainly so. An unknown id is an ordinary false and not an error.

The loop walks the whole list although it holds one element now, so a later entry is covered without touching the method, and the comment on CLOSES should mention that second reader. The constructors do not change, so NoTranActivityTrend, which builds the record from a context and a detail array, is unaffected. A test should pin true for the tripped EVENT_ID, and false for both this record's own EVENT_ID and the tripped SUPPORT_ID; I still have to check that those two values really differ from the tripped event id.

@@ -28,7 +28,8 @@
     public static final int    SUPPORT_ID                      = AEventRecord.getLowWord (EVENT_ID);
     /**
      * One-element list whose value is copied in at compile time from the tripped record's constant
-     * EVENT_ID.
+     * EVENT_ID. clearsEvent answers from this same list, so an id added here is recognized there
+     * as well.
      */
     private static final int[] CLOSES                          = 
     {        
@@ -99,4 +100,21 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Tells whether this kind of record closes the event with the given id, without building one.
+     * Expects a full event id, not a support id.
+     */
+    public static boolean clearsEvent (int event_id)
+    {
+        for (int closed_id : CLOSES)
+        {
+            if (closed_id == event_id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
